The mobile money screen picks its toolbar title from the user's dialing code and the fragment's operator code, yet every combination ends in the same text. Readers have to study a long nested condition to learn that nothing varies, and the screen needs user data merely to show a constant. Simplify the screen's setup so that the title is plainly fixed and the toolbar code carries no repeated or leftover parts. The text, colours, up arrow and confirmation panel must stay as they are. Opening the screen should no longer fail on the title when the user or dialing code is missing.

The setup in onCreate includes a nested condition. The outer level compares the user's dialing code with "250", "256" and "255", and the inner level compares MPESAFragment.mnoCode with values such as "TGO", "28" and "vmcashin". Every arm, including the final else, makes the same setText call with the same string. The condition therefore decides nothing, and the comment above it already admits as much. The cost falls on whoever reads it next, because each arm has to be checked before one can trust that they all agree.

Two examples show this. With dialing code "250" and mnoCode "TGO", the present code enters the first outer arm and its first inner arm, and sets the constant title. With dialing code "254", none of the three comparisons match and the last else sets that same title. Under the new code both cases run a single setText with that string, so the user sees exactly the same toolbar. No pair of codes can give a different result, since there is only one string in the whole structure.

One alternative is to keep the structure and tidy it, for example with a switch on the dialing code or a lookup table keyed by both codes. That would preserve a distinction which has no effect. Another is to replace the == comparisons on mnoCode with equals, since == on strings compares references. That is normally a real concern, but here a wrong comparison only leads to another arm with the same text, so correcting it would polish code that has no reason to exist. If titles per operator are ever wanted, they can be written then with real texts.

Once the condition goes, app has no purpose. It is a private field, assigned from getApplication() and read only to reach the dialing code, so both the field and the assignment should go too. The actionBar field is similar: it is private and serves only the few setup calls directly after it is obtained, so a local variable says more honestly how long it is needed. Because both are private, the compiler will confirm that nothing else depends on them. The public currentDrawerPosition sits between them and stays untouched.

The toolbar styling has a smaller version of the same repetition. The title's text colour is set twice with an identical value, once before and once after the toolbar background, and nat_black_color is looked up a third time for the arrow's colour filter. I resolve it once into a local and use that for both the title and the arrow. I keep the getResources().getColor call as it is, because changing how the colour is resolved is a separate matter.

I put the title text next to the typeface and colour, so everything about that view is in one spot. This moves it ahead of setSupportActionBar. That is safe as far as I can tell, because title is a separate TextView found inside the toolbar, while the support action bar works with the toolbar's own title. The confirmScreen assignment has to stay in onCreate ahead of the fragment setup, since MPESAFragment shows, hides and fills that panel through the static field.

There is one behavioural difference. Today a null from getUser_2(), or a null dialing code, throws a NullPointerException while the title is being chosen. Afterwards the title no longer touches the user, so that failure disappears from this point. The fragment probably needs the user for its own work, so this does not promise a usable screen without one. It also still has to be checked that getUser_2() is a plain getter, because it will no longer be called here.

A test should launch the activity with dialing codes "250", "255", "256" and some other value, and check that toolbar_title shows the same text each time in nat_black_color. A further case with no dialing code should get past the title setup. It is also worth asserting that confirmScreen is non-null after onCreate, since the fragment relies on it. The header comment can then say that the title is fixed, which spares the next reader from wondering whether it varies.

@@ -1,5 +1,5 @@
 /*
- * Hosts the mobile money transfer screen. It shows a white toolbar with a black title and a
+ * Hosts the mobile money transfer screen. It shows a white toolbar with a fixed black title and a
  * black-tinted up arrow, places an MPESAFragment in the fragment holder, and exposes the
  * confirmation panel through the static confirmScreen. Leaving by up or back hides that panel and
  * finishes. The fragment gets READ_CONTACTS through checkForContactsPermission. Once the
@@ -28,11 +28,7 @@
 public class MPESAActivity extends AppCompatActivity {
 
 
-    private ActionBar actionBar;
-
     public static int currentDrawerPosition;
-
-    private MyApplication app;
 
     private MPESAFragment fragment;
 
@@ -57,57 +53,21 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        int black = getResources().getColor(R.color.nat_black_color);
+        title.setText("NAT MOBILE");
         title.setTypeface(tf);
-        title.setTextColor(getResources().getColor(R.color.nat_black_color));
+        title.setTextColor(black);
         toolbar.setBackgroundResource(android.R.color.white);
-        title.setTextColor(getResources().getColor(R.color.nat_black_color));
 
         setSupportActionBar(toolbar);
 
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_up);
-        drawable.setColorFilter(getResources().getColor(R.color.nat_black_color),
-                PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(black, PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(drawable);
 
-        app = (MyApplication) getApplication();
-
         confirmScreen = (LinearLayout)findViewById(R.id.confirmScreen);
-
-
-
-        // A branch is chosen from the user's dialing code and MPESAFragment.mnoCode, but every
-        // branch sets the same "NAT MOBILE" title.
-        if (app.getUser_2().getDialingCode().equals("250")) {
-            if (MPESAFragment.mnoCode == "TGO") {
-                title.setText("NAT MOBILE");
-            } else if (MPESAFragment.mnoCode == "28") {
-                title.setText("NAT MOBILE");
-            } else {
-                title.setText("NAT MOBILE");
-            }
-        } else if (app.getUser_2().getDialingCode().equals("256")) {
-            if (MPESAFragment.mnoCode == "28") {
-                title.setText("NAT MOBILE");
-            } else if (MPESAFragment.mnoCode == "vmcashin") {
-                title.setText("NAT MOBILE");
-            } else {
-                title.setText("NAT MOBILE");
-            }
-        } else if (app.getUser_2().getDialingCode().equals("255")) {
-            if (MPESAFragment.mnoCode == "amcashin") {
-                title.setText("NAT MOBILE");
-            } else if (MPESAFragment.mnoCode == "vmcashin") {
-                title.setText("NAT MOBILE");
-            } else if (MPESAFragment.mnoCode == "tpcashin") {
-                title.setText("NAT MOBILE");
-            } else {
-                title.setText("NAT MOBILE");
-            }
-        } else {
-            title.setText("NAT MOBILE");
-        }
 
 
         // On recreation the fragment manager has already restored the fragment, so it is looked up
